The split send and receive test only has queries of two different services in flight, and both succeed. Mixed-up replies between queries of the same service, or an error reaching the wrong query, would go unnoticed. Cover both situations, because callers depend on that pairing.

The present test sends one GetScreen query, AN, and one terminalRequest query, DO, then receives DO before AN. That shows replies may be collected out of order, but the two services have different reply types. A conversation that paired replies with transactions by type alone, or by arrival order within a type, would still hand >DO to second and >AN to first. The pairing the comment promises, each reply to its own transaction, is therefore only half pinned down.

A third transaction that uses the same service as the first closes that gap. With AC sent last and received first, arrival order within the type would give >AN where >AC is expected, and the assertion would fail. With today's lines the same fault passes, since AN is the only screen query there. I prefer to extend the existing scenario, because its three sends and reversed receives read as one story, and a separate copy would repeat the setup. The two comments that speak of "both" queries have to change with it.

Errors deserve their own test, since a failure there should be distinguishable from a plain ordering fault. I send a screen query with GENRES 4711 NO SUCH SCREEN, then one with JD, and receive JD first. The expected outcome is >JD for the healthy transaction, then a JapiException carrying EDIError.GENRES when the failing one is received. Sending the failing query first matters: if its error were raised on whichever receive comes next, the JD receive would throw and expose it.

I assume the stand-in host answers GENRES with a generic response for split calls just as it does for a combined call; that is probably so, as the host should not see the difference, but it has to be checked by running the test. I leave the exact error text out of the new test, because the point here is which transaction gets the error, and the error code settles that.

@@ -126,10 +126,14 @@
         JAPICommand command = new JAPICommand(conversation);
         Transaction first = new Transaction(screen("AN"));
         Transaction second = new Transaction(terminal("DO"));
-        // Both queries are sent before either reply is read.
+        // Same service as the first, so the type of the reply alone cannot tell these two apart.
+        Transaction third = new Transaction(screen("AC"));
+        // All queries are sent before any reply is read.
         command.GetScreenSend(first);
         command.terminalRequestSend(second);
-        // Both are in flight; each reply goes to its own transaction whatever the receive order.
+        command.GetScreenSend(third);
+        // All are in flight; each reply goes to its own transaction whatever the receive order.
+        assertEquals(">AC", command.GetScreenReceive(third).getLongTextString().getTextStringDetails());
         assertEquals(">DO", command.terminalRequestReceive(second).getOutput().getData().toAsciiString());
         assertEquals(">AN", command.GetScreenReceive(first).getLongTextString().getTextStringDetails());
         // The receive call completes the transaction.
@@ -217,6 +221,19 @@
     }
 
     @Test
+    void errorReplyReachesOnlyItsOwnTransaction() throws Exception {
+        JAPICommand command = new JAPICommand(conversation);
+        Transaction failing = new Transaction(screen("GENRES 4711 NO SUCH SCREEN"));
+        Transaction healthy = new Transaction(screen("JD"));
+        command.GetScreenSend(failing);
+        command.GetScreenSend(healthy);
+        // The failing query is sent first, yet the healthy one is received first and must not see the error.
+        assertEquals(">JD", command.GetScreenReceive(healthy).getLongTextString().getTextStringDetails());
+        JapiException e = assertThrows(JapiException.class, () -> command.GetScreenReceive(failing));
+        assertSame(EDIError.GENRES, e.getError());
+    }
+
+    @Test
     void duplicateOfMessageFormXmlShootsAgain() throws Exception {
         // The generic Message form names the message by tag, version, release, agency and
         // interface, with the body under value.
